When a page of collection media arrives, the adapter is notified before the new items reach the model. The list can keep showing old or missing rows, and on pull-to-refresh the indicator stops before the new page is on screen. The list should redraw with the page just received.

At present the callback calls `notifyDataSetChanged()` on the adapter and only then calls `presenter.model.addCollectionsFeedModels(collectionDataObjects)`. The adapter probably reads its rows from the presenter's model. If so, the notification makes the RecyclerView rebind against the old data, and the appended page stays unseen until some later change triggers another redraw. Take a paging load whose model holds 20 items and which returns 10 more. The adapter is told to redraw while the model still has 20. The 10 new entries arrive after that with no further notification. On a refresh with `layout` non-null, `clearItems()` empties the model and `notifyDataSetChanged()` fires on the empty state. The fresh items are added afterwards, so the list can briefly show, or stay stuck on, nothing. `layout.onRefreshingComplete()` also runs inside that first branch, so the pull indicator disappears before any data is applied.

The cause is ordering, so the fix is ordering. Clearing stays where it is, because the old items must be gone before the new page is appended. The model update now comes before the adapter notification. Ending the refresh gesture moves after the notification, behind the same `layout != null` test, so the indicator stops only once the list reflects the new page. I considered notifying twice, once after clearing and once after appending, but that adds a redundant redraw and fixes nothing the single later call does not.

Everything else stays where it is. `showErrorState(false)` still runs before the model update, and `hideLoadingSpinner()`, the page counter increment, the pulling flag and the personal empty-state check all keep their relative order after it. The empty-state check already runs after the items are added, so it is unaffected. Paging loads pass a null layout, so for them the only difference is that the notification follows the append.

A test should pin down that, for a paging load, the model already contains the appended items when `notifyDataSetChanged()` is invoked. For a refresh, the model should contain only the new page at that moment, and `onRefreshingComplete()` should be called after the notification.

@@ -52,12 +52,17 @@
         // added. Paging loads pass null and keep what is already listed.
         if (layout != null) {
             presenter.clearItems();
-            layout.onRefreshingComplete();
         }
 
         presenter.view.showErrorState(false);
+        presenter.model.addCollectionsFeedModels(collectionDataObjects);
+        // The adapter is told about the change only after the model holds the new page, so the
+        // list redraws with the cleared and appended items rather than the old ones.
         ((BaseRecyclerViewAdapter) presenter.adapter).notifyDataSetChanged();
-        presenter.model.addCollectionsFeedModels(collectionDataObjects);
+        // End the pull-to-refresh gesture only once the new page is on screen.
+        if (layout != null) {
+            layout.onRefreshingComplete();
+        }
         presenter.view.hideLoadingSpinner();
         // The page counter goes up by one for each successful response. For example, a response
         // for page 1 sets it to 2, and the next fetch asks for page 2.
